Several tests wait on the render in the same hand-written way. Each one spells out a polling lambda that advances the main looper by 100 ms and then checks a condition, and the paused-render test also drains AsyncTask's serial executor inline, through a throwaway FutureTask. The repeated lambdas hide what each test is really waiting for, and they invite small drift between copies. The waits should say, in one line each, what they wait for. They must advance the looper and order behind the encoder exactly as they do now, and no check may be lost.

The render tests have to move two clocks forward. Robolectric's main looper only runs posted and delayed work when the test advances it. The encoder probably runs on AsyncTask's serial executor, a real background thread. To cover both, the test file hands waitUntil a block lambda that calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) and then returns a condition. That shape appears three times. In aRenderDoneWhilePaused the condition is !SWI_MakerSpecActivity.flagsuccess. In aFailedRenderSaysSoAndClosesTheScreen it is maker.isFinishing(). In rendersIntoVideospect it is a constant false inside assertThrows.

The duplication is the awkward idiom. Each copy is four lines of boilerplate around a single meaningful expression. A reader has to compare the copies to confirm they differ only in that expression. If someone later tunes the step in one place, say to 50 ms, the tests start pacing the looper differently with no sign of it. The rendersIntoVideospect copy is the hardest to read: a lambda nested in a lambda nested in assertThrows, all to say "keep idling until something throws".

The second idiom sits in aRenderDoneWhilePaused. The test builds a FutureTask<Void> that returns null, passes it to AsyncTask.SERIAL_EXECUTOR.execute, and blocks on after.get(). Two comments explain why: the serial executor runs tasks one at a time, so once the empty task has run, the encoder's task queued before it has ended. The trick is sound, but it is a mechanism written out at the point of use. The test only wants to say "the encoder has finished".

I want one helper that idles and polls, and one that drains the serial executor, each named for its purpose. The helper for the first is idleUntil. It takes the condition as a java.util.function.BooleanSupplier and calls waitUntil with the same block the tests write today: advance the main looper by 100 ms, then return condition.getAsBoolean(). Because the body is exactly what the inline lambdas contain, each wait keeps the same pacing, order and end.

I choose BooleanSupplier as the parameter type because I don't know the exact functional type waitUntil accepts. The other calls in the file pass plain boolean expressions such as () -> SWI_ImageActivity_spec.down, so it probably takes a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. A lambda whose body returns condition.getAsBoolean() fits any of these, since a primitive boolean boxes where needed. getAsBoolean throws no checked exception, so the block compiles even if the target type forbids them. I declare idleUntil as throws Exception so it can forward whatever waitUntil declares. Every caller already declares throws Exception. The assertThrows lambda is a ThrowingRunnable, which may throw anything.

I considered simply reusing waitUntil with a wider interval, or folding the looper advance into waitUntil itself. Both would change the shared helper in AppTest and every wait that goes through it, including the ones that must not touch the main looper, such as the list-screen download waits. A local helper keeps those waits as they are.

The drain helper is drainSerialExecutor. It holds the FutureTask, the execute call and the get, and its Javadoc explains why returning means everything queued earlier has run. get can throw InterruptedException or ExecutionException, so this helper is also declared throws Exception. The FutureTask and AsyncTask imports stay in use inside it. The only new import is BooleanSupplier.

Here is how the calls read afterwards. In aRenderDoneWhilePaused, the wait becomes idleUntil(() -> !SWI_MakerSpecActivity.flagsuccess), followed by drainSerialExecutor(). The comment about each pass advancing the looper by 100 ms still holds. I rewrite the encoder comment to say the task has ended once everything queued before this point has run; the old wording referred to a task the test no longer builds inline. The 1-second idle, the check that nothing has started, and the resume are unchanged. In aFailedRenderSaysSoAndClosesTheScreen the wait becomes idleUntil(maker::isFinishing)... I actually keep it as the lambda () -> maker.isFinishing(), to match the rest of the file's style. In rendersIntoVideospect the assertion becomes assertThrows(SecurityException.class, () -> idleUntil(() -> false)).

Take the paused render. Say flagsuccess is still true on the first pass. Today the lambda idles 100 ms, evaluates !true as false, and waitUntil polls again. With the helper, getAsBoolean returns false after the same 100 ms idle, with the same result. Once the render clears the flag, both versions idle one more 100 ms step, see true, and return. The test then blocks until the serial executor has run the empty task. For the successful render in rendersIntoVideospect, guardExit arms the process-exit guard. Each pass idles 100 ms and returns false, until the maker's exit call throws SecurityException, probably from inside idleFor. The exception passes unchanged through the lambda in idleUntil and reaches assertThrows exactly as before, because the helper catches nothing.

Edge cases. The helper must not swallow exceptions, or the SecurityException check in rendersIntoVideospect would pass vacuously or fail. It wraps nothing in try/catch. The maker variable in the failed-render test is an effectively final local, so capturing it in the lambda is still legal. The cropPicked step that advances the looper by a fixed 500 ms is not a poll. It waits a set time for the crop save to run, so it stays as it is. The Thread.sleep plus idle() in the built-in template test is also left alone: it deliberately gives a background thread wall-clock time and does no polling.

Nothing outside this test class calls these private statics, and the tests' names, assertions and expected toasts do not change. Every check that exists today is still made. Only the means of waiting is named. The tests themselves pin down that the helpers work. aRenderDoneWhilePaused must still see no started activity before resume. aFailedRenderSaysSoAndClosesTheScreen must still see the maker finish with its toast. The three tests that call rendersIntoVideospect must still reach SWI_SaveVideoActivity with a video and an audio stream.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /**
  * A template's preview, the picked photo cropped 9:16 and the template keyed over it;
@@ -340,16 +341,9 @@
         ActivityController<SWI_MakerSpecActivity> maker = Robolectric.buildActivity(SWI_MakerSpecActivity.class,
                 shadowOf(options).getNextStartedActivity()).setup().pause();
         // Each pass advances the main looper by 100 ms, until the static flagsuccess reads false.
-        waitUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !SWI_MakerSpecActivity.flagsuccess;
-        });
-        // the encoder's task has ended when a task queued after it runs
-        FutureTask<Void> after = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(after);
-        // get blocks the test until the queued task has run, one at a time after the tasks queued
-        // before it.
-        after.get();
+        idleUntil(() -> !SWI_MakerSpecActivity.flagsuccess);
+        // the encoder's task has ended once the tasks queued before this point have run
+        drainSerialExecutor();
         // A second of main-looper time lets the render's result be handled while the screen is
         // still paused.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -367,10 +361,7 @@
         options.findViewById(R.id.btn_skip).performClick();
         SWI_MakerSpecActivity maker = open(options, SWI_MakerSpecActivity.class);
         // The failure is awaited by advancing the main looper until the maker finishes.
-        waitUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return maker.isFinishing();
-        });
+        idleUntil(() -> maker.isFinishing());
         assertEquals("Video could not be made. Please try again..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(maker).getNextStartedActivity());
     }
@@ -380,10 +371,7 @@
         guardExit();
         // The condition is never true, so the wait can only end by throwing; the test requires a
         // SecurityException, raised when the maker ends the process after opening the video.
-        assertThrows(SecurityException.class, () -> waitUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return false;
-        }));
+        assertThrows(SecurityException.class, () -> idleUntil(() -> false));
         Intent saved = shadowOf(maker).getNextStartedActivity();
         assertEquals(SWI_SaveVideoActivity.class.getName(), saved.getComponent().getClassName());
         File output = new File(saved.getStringExtra("videopath"));
@@ -391,6 +379,29 @@
         assertEquals(storage(maker.getString(R.string.app_name) + "/" + maker.getString(R.string.videospect)), output.getParentFile());
         // The file must carry a video stream followed by an audio stream.
         assertEquals("video\naudio", probe(output.getPath(), "codec_type"));
+    }
+
+    /**
+     * Waits as waitUntil does, but advances the main looper by 100 ms before each look at the
+     * condition, so work posted or delayed on the main thread gets its turn. Anything thrown while
+     * idling, such as the SecurityException of a guarded exit, passes straight through.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        waitUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Returns once every task queued on AsyncTask's serial executor before this call has run: an
+     * empty task is queued behind them, and since the executor runs one task at a time, get blocks
+     * the test until all the earlier ones have finished.
+     */
+    private static void drainSerialExecutor() throws Exception {
+        FutureTask<Void> after = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(after);
+        after.get();
     }
 
     /**
